The order price breakdown can show figures that are simply wrong. A fractional VAT rate loses its fraction, so an order taxed at 5.5% is labelled as 5%, next to a VAT amount that does not match. When the loyalty burn ratio is zero, as it is before the configuration has loaded, redeemed points turn into an infinite negative amount. The VAT label should state the real rate, to at most two decimals, with whole rates reading as they do now. Without a positive burn ratio, the loyalty row should show the number of points redeemed instead of money.

Two figures in this breakdown can be wrong for perfectly ordinary input, and both go wrong in the step that turns a number into row text. The VAT subtitle is filled with `order.vatPercentage.toInt().toString()`, and the loyalty row passes `order.loyaltyPointsRedeemed/-loyaltyBurnRatio` to `getTotalPrice`. The first drops information and the second relies on a divisor that is not always usable. A customer reads these rows to check a total, so a wrong number here is worse than a less detailed one.

The VAT case is plain truncation. A rate of 5.5 becomes "5", and 19.9 becomes "19", while the sub-value on the same row still shows `order.vatTotal`. Someone who recalculates the tax from the printed rate gets a different amount. Rounding to the nearest integer would only move the error, because 5.5 would then read as 6. The subtitle has to carry the fraction.

The loyalty case comes from the caller. `OrderDetailFragment` passes `configuration.value?.loyaltyBurnRatio ?: 0.0`, so a missing configuration reaches `bindData` as a ratio of zero. The division is done in floating point, so it does not throw. With 200 points and a ratio of 0.0, the divisor is -0.0 and the result is negative infinity, which goes straight to the formatter as a price. With a ratio of 100, the same points give -2.0, which is right and has to stay as it is.

For the unusable ratio I consider leaving the loyalty row out, but then a deduction that the customer did make disappears without explanation. Showing zero would be a false amount. The number of points is known whatever the ratio is, and the row is already labelled "Loyalty points", so a bare count reads sensibly there. Changing the fallback in the fragment is no real alternative: any other default ratio would be an invented exchange rate, and other callers could still pass zero.

The condition I want is `loyaltyBurnRatio > 0`, not a comparison with zero for equality. A negative ratio would turn the deduction into a positive amount, and NaN would produce NaN. Both fail the `> 0` check, so they take the same path as zero. Every positive ratio keeps the existing expression and the existing `getTotalPrice` call, including its argument list, so the money amounts do not change.

Both fixes need a number printed without currency and without pointless zeros, so one small private function, `formatPlainNumber`, can serve them. It formats to two decimals and then trims trailing zeros and a trailing point. 5.5 passes through "5.50" and ends as "5.5", 5.0 ends as "5", and 100.0 ends as "100", because the point stops the zero trimming before it reaches the integer digits. 200 points come out as "200". Two decimals also hide binary noise if the rate is held as a float, where 5.1 widened to a double is slightly below 5.1.

I use `Locale.ROOT` for that formatting. The trimming looks for an ASCII zero and a point, so a default locale with a decimal comma or other digits would break it. It also keeps whole rates identical to what `toInt().toString()` yields today. The cost is that a fractional rate uses a point even where a comma is customary. I accept that, since the present label is not localised either. The result is still a string, so the `vat_subtitle` resource receives the same kind of argument as before.

The comments have to follow. The class header says that each value goes through `Formatter`, which would no longer hold for the points count, and the note beside the subtitle describes the truncation itself. `bindData` also deserves a short description of what a non-positive ratio means, because callers rely on that. Its signature stays untouched, so the existing call compiles as it is. If the configuration arrives later and the caller binds again, the header's promise that the adjustment container is cleared means the points count gives way to the money amount. Whether the fragment does bind again still has to be checked.

A test should bind an order with a rate of 5.5 and expect "5.5" in the subtitle, then a rate of 5.0 and expect "5". For loyalty, it should bind 200 points with a ratio of 100 and expect the formatted -2.0, then with 0.0 and expect "200". A negative ratio and NaN are worth adding, since they pin the comparison down. Running the VAT case under a default locale with a decimal comma would protect the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Fills an order's price breakdown: subtotal, delivery cost, and the order total with its VAT
- * line, then one red row per adjustment and a loyalty points row. Each value goes through
+ * line, then one red row per adjustment and a loyalty points row. Each amount goes through
  * Formatter into OrderRowView rows found by id in the inflated layout, and a row whose id is
- * missing is skipped. The adjustment container is cleared on every bind, so rebinding replaces
- * those rows rather than appending to them.
+ * missing is skipped. The VAT rate is shown as a plain number, and so are the redeemed points
+ * when there is no usable burn ratio to turn them into money. The adjustment container is
+ * cleared on every bind, so rebinding replaces those rows rather than appending to them.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -16,6 +17,7 @@
 import com.ralvilix.core.domain.order.model.Order
 import com.ralvilix.digital.core.R
 import com.ralvilix.digital.core.util.Formatter
+import java.util.Locale
 
 class SummaryBreakdownView @JvmOverloads constructor(
 	context: Context,
@@ -26,6 +28,12 @@
 	private val layoutInflater = LayoutInflater.from(context)
 	private val orderSummaryView: View = layoutInflater.inflate(R.layout.view_summary_breakdown,this)
 
+	/**
+	 * Shows the breakdown of [order].
+	 *
+	 * [loyaltyBurnRatio] is the number of points that equal one unit of money. Callers may pass
+	 * 0.0 while the ratio is unknown; the loyalty row then shows the points instead of an amount.
+	 */
 	fun bindData(order: Order, loyaltyBurnRatio: Double,notPlaced:Boolean = false) {
 
 		orderSummaryView.findViewById<OrderRowView>(R.id.subtotalCost)?.let {
@@ -40,9 +48,9 @@
 		orderSummaryView.findViewById<OrderRowView>(R.id.orderTotal)?.let {
 			// notPlaced picks the amount still to pay instead of the order total.
 			it.setValue(Formatter(context).getTotalPrice(price = if (notPlaced) order.orderTotalToPay else order.orderTotal, showDecimalPlaces = true))
-			// The VAT percentage is truncated to an integer before it fills the subtitle, so 5.5
+			// The VAT percentage keeps its fraction in the subtitle, so 5.5 shows as 5.5 and 5.0
 			// shows as 5.
-			it.setSubHeaderText(String.format(resources.getString(R.string.vat_subtitle),order.vatPercentage.toInt().toString()))
+			it.setSubHeaderText(String.format(resources.getString(R.string.vat_subtitle),formatPlainNumber(order.vatPercentage.toDouble())))
 			it.setSubValue(Formatter(context).getTotalPrice(price = order.vatTotal, showDecimalPlaces = true))
 		}
 
@@ -62,13 +70,27 @@
 				val loyaltyView =
 					OrderRowView(context, null, 0, R.layout.view_order_row_2_red).apply {
 						this.bindData("Loyalty points",null)
-						// Dividing by the negated burn ratio turns points into a negative money
-						// amount; for example, 200 points at a ratio of 100 give -2.0.
-						setValue(Formatter(context).getTotalPrice(price = order.loyaltyPointsRedeemed/-loyaltyBurnRatio))
+						setValue(
+							if (loyaltyBurnRatio > 0) {
+								// Dividing by the negated burn ratio turns points into a negative money
+								// amount; for example, 200 points at a ratio of 100 give -2.0.
+								Formatter(context).getTotalPrice(price = order.loyaltyPointsRedeemed/-loyaltyBurnRatio)
+							} else {
+								// Without a positive ratio the points have no money value to show.
+								formatPlainNumber(order.loyaltyPointsRedeemed.toDouble())
+							}
+						)
 					}
 				orderSummaryView.findViewById<LinearLayout?>(R.id.adjustmentList)?.addView(loyaltyView)
 			}
 		}
 	}
 
+	/**
+	 * Formats [value] with at most two decimals and no trailing zeros: 5.5 gives "5.5" and 5.0
+	 * gives "5". The fixed locale guarantees the '0' and '.' characters that are trimmed here.
+	 */
+	private fun formatPlainNumber(value: Double): String =
+		String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
+
 }
